When the backend accepts a quiz start but its reply has no usable quiz_execution_id, starting the quiz throws and the caller's id callback never runs, although callers are promised either an id or "error". Ids containing characters such as a colon fail the same way. Callers should get the id exactly as sent, or "error", for every reply that arrives, so the screen can react.

startQuizAIExecution begins with id set to "error", replaces it only when validateCodeResponse accepts the code, and then passes it to provideQuizAIExecutionId. Its comment promises that the callback is always invoked, but the same comment says that parsing exceptions reach the caller, and both cannot hold. An accepted code says nothing about the payload. If the payload is null, Gson writes the text null and the JSONObject constructor throws. If the key is missing, the indexed read throws. In both cases the function ends before the callback line, so the caller gets neither an id nor the agreed "error".

There is a second cause in the same statement. The value under quiz_execution_id is already plain text once JSONObject has read it, yet it goes through fromJson as if it were a JSON document. Gson is lenient enough to take an unquoted word, so an id such as abc123 comes out as abc123. An id such as ab:12 does not survive: Gson reads ab as the whole value, finds more text after it and throws. An empty id is an empty document, for which Gson gives null, and that does not fit the non-null id either.

I take the value with toString and stop there, since an identifier is opaque and has nothing to parse. isNull covers both a missing key and an explicit JSON null, and a blank text is left out because it cannot identify an execution. With that, abc123 still gives abc123, ab:12 gives ab:12, and a payload of {} gives "error" where it throws today. An id with spaces around it changes in a quieter way: Gson skips those spaces, and now they are kept as sent.

For a payload that is not a JSON object I catch JSONException around the parsing alone. Wrapping the whole function in a broad catch would also swallow repository failures, and there would be no ApiResponseModel to return for them, so those keep reaching the caller. A new marker for "accepted but without id" is not worth it either, because "error" already means that no execution id is available. The response is returned untouched, so its code still reads as accepted in that case. QuizAIViewModel uses that returned response, and whether it also looks at the id before it goes on still has to be checked; the comment now states the combination plainly.

Tests should pin down that the callback runs exactly once for an accepted reply with a null payload, with no key, with a blank id, with abc123 and with ab:12, expecting "error" for the first three and the unchanged text for the last two. A rejected code should still give "error", and an exception from the repository should still come through with no callback. These tests need a real org.json implementation, because the Android stubs used in local unit tests do not parse anything.

@@ -17,6 +17,7 @@
 import com.belsania.lab4physics.mvvm.domain.quiz_ai.model.QuizAIQuestionModel
 import com.belsania.lab4physics.mvvm.domain.user.UserUseCases
 import com.belsania.lab4physics.mvvm.utils.Utils
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -65,9 +66,10 @@
     }
 
     /**
-     * This has no try/catch, so repository or parsing exceptions reach the caller. The callback is
-     * always invoked, with the parsed quiz_execution_id or the literal "error" when the code is
-     * rejected.
+     * Repository exceptions are not caught and reach the caller. Once a reply has arrived, the
+     * callback is always invoked, with the quiz_execution_id as sent or with the literal "error"
+     * when the code is rejected or the reply has no usable id. In the latter case the returned
+     * response still carries its accepted code, so the caller must look at the id as well.
      */
     suspend fun startQuizAIExecution(
         idExercise: String,
@@ -82,12 +84,21 @@
         val response = quizAIRepository.startQuizAIExecution(hashMap)
 
         if (utils.validateCodeResponse(response.code)) {
-            val jsonObject = JSONObject(Gson().toJson(response.response))
+            try {
+                val jsonObject = JSONObject(Gson().toJson(response.response))
 
-            id = GsonBuilder().create().fromJson(
-                jsonObject["quiz_execution_id"].toString(),
-                String::class.java
-            )
+                // isNull is also true for a missing key.
+                if (!jsonObject.isNull("quiz_execution_id")) {
+                    // The id is opaque text, so it is not parsed as JSON a second time.
+                    val executionId = jsonObject["quiz_execution_id"].toString()
+
+                    if (executionId.isNotBlank()) {
+                        id = executionId
+                    }
+                }
+            } catch (e: JSONException) {
+                // The payload is not a JSON object, so the id stays "error".
+            }
         }
 
         provideQuizAIExecutionId(id)
